The custom action panel only lets you set the code archive by browsing with the Choose button or emptying it with Clear. The archive path field itself is read-only, so you cannot paste or type a path you already have. Please make the path field editable. A typed path should be saved only when it points to an acceptable archive file inside a folder. Blank text should clear the archive, as Clear does. Any other path should be clearly flagged and not saved. A valid typed change should mark the project as modified, the same way a class-name edit does.

Right now `archiveField` is created with `setEditable(false)`, and the comment next to it says the path changes only through the Choose and Clear buttons. `onFieldChanged` already has a branch for `archiveField`. That branch builds a `File` from the field text and stores `getParent()` as `resourcePath` and `getName()` as `resourceName`. Since the field cannot be edited, this branch never sees user input. Making the field editable is therefore most of the way to the feature. What is missing is sensible handling of the text once users can actually type into it.

The existing branch accepts anything. Typing "actions.jar" would store a null `resourcePath` and "actions.jar" as the name. `refreshFields` treats a null or blank path as "no archive selected", so the name would be kept but hidden behind the placeholder. Typing "/opt/lib/readme.txt" would store a file the Choose path would refuse, because the chooser branch only stores names that pass `action.isValidResourceName`. The branch also never calls `notifyChanged`, unlike the class-name branch. A typed archive change would therefore probably not mark the project dirty.

I move the archive handling into a small private helper that `onFieldChanged` calls with the field text, and give that helper three outcomes.

First, blank text, or text equal to the "noCustomCodeArchiveSelected" placeholder that `refreshFields` puts into the field, clears the archive. It stores empty strings exactly as the Clear button does and keeps the placeholder colour.

Second, a path with no parent folder, or a name `isValidResourceName` rejects, stores nothing. The bean keeps its previous values and the field text turns red. The existing colour helpers only offer text and placeholder colours, and neither signals an error, so I use `java.awt.Color.red` and add the `java.awt.Color` import.

Third, any other path is split as before, stored, shown in the normal text colour, and followed by `notifyChanged`. The blank case calls `notifyChanged` too.

Two examples. Typing "/opt/lib/actions.jar", assuming the action accepts ".jar" names, stores `resourcePath` "/opt/lib" and `resourceName` "actions.jar", as the old split would have done, and now also notifies. Typing "actions.jar" leaves the bean unchanged and shows the text in red. Under the current lines it would have written a null path.

I considered validating only when Choose is pressed, or adding a confirm button. Field events probably fire as the user types, though, and checking each change is the natural fit for the existing listener. The side effect is that partial input such as "/opt/lib/actions.ja" is red while typing and turns normal once the name becomes valid. Because invalid text is never stored, the bean always holds the last good path. The red text stays until it is corrected or until `refreshFields` rewrites the field from the bean, for example after Choose or Clear.

Some edge cases. I trim the text before checking it, so surrounding spaces from a paste do not end up in the stored name; the old branch used the raw text. Relative paths such as "lib/actions.jar" have a parent and are accepted, matching what the old split would store. `refreshFields` shows paths through `FileUtil.toDisplayPath`, so the displayed form may differ slightly from what the user typed. That only matters on the next refresh and does not affect what is stored. The chooser, Clear, class-name and dialog-label behaviours are untouched, apart from the comment on `notifyChanged`, which must now say that archive edits notify too. I also rewrite the comment by `setEditable` and the `onFieldChanged` Javadoc so they describe the new behaviour.

A test should set the field text to a valid folder-plus-archive path and check both bean properties and that a change notification fires. It should set a bare file name and a rejected extension and check the bean is unchanged. It should set blank text and the placeholder string and check both properties become empty strings.

@@ -17,6 +17,7 @@
 
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -129,9 +130,10 @@
 
     archiveField = new TextInputField(LocaleStrings.get(
       "Designer.Customizer.ACustomActionBase.noFileSelected"));
-    // The archive path is read-only here and changes only through the Choose and Clear buttons;
-    // the class name is typed directly.
-    archiveField.setEditable(false);
+    // The archive path can be picked with Choose, emptied with Clear, or typed or pasted directly;
+    // typed paths are checked in onFieldChanged before they reach the bean. The class name is
+    // typed directly as well.
+    archiveField.setEditable(true);
 
     classField = new TextInputField(LocaleStrings.get(
       "Designer.Customizer.ACustomActionBase.noClassSpecified"));
@@ -222,25 +224,53 @@
 
   /**
    * Splits the typed archive path with java.io.File, e.g. "/a/b/x.jar" stores resourcePath "/a/b"
-   * and resourceName "x.jar"; a bare name with no separator gives a null parent.
+   * and resourceName "x.jar". A blank path clears the archive like the Clear button; a path
+   * without a parent folder or with a name the action rejects is shown in red and not stored.
    */
   public void onFieldChanged(FieldEvent event) {
     Component sourceComp = (Component)event.getSource();
     CustomAction action = (CustomAction) editedBean;
     if (sourceComp == archiveField) {
-      File f = new File(archiveField.getText());
-      setBeanProperty(action, "resourcePath", null, f.getParent());
-      setBeanProperty(action, "resourceName", null, f.getName());
+      onArchivePathTyped(action, archiveField.getText());
     } else if (sourceComp == classField) {
       setBeanProperty(action, "clientClassFullName", null, classField.getText());
       classField.setForeground(Colors.getTextColor());
-      // Only a class-name edit calls notifyChanged; the archive and dialog-label branches update
+      // Class-name and accepted archive edits call notifyChanged; the dialog-label branch updates
       // the bean silently.
       notifyChanged();
     } else if (sourceComp == dialogLabelField) {
       setBeanProperty(action, "dialogLabel", null, dialogLabelField.getText());
       dialogLabelField.setForeground(Colors.getTextColor());
     }
+  }
+
+  /**
+   * Stores a typed archive path when it names an acceptable archive inside a folder. Blank text,
+   * or the unchanged placeholder text, stores empty strings as the Clear button does. Anything
+   * else that fails the checks keeps the previous bean values and is marked in red until it is
+   * corrected or the fields are refreshed.
+   */
+  private void onArchivePathTyped(CustomAction action, String typedPath) {
+    String path = (typedPath == null) ? "" : typedPath.trim();
+    if (path.equals("") || path.equals(LocaleStrings.get(
+        "Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected"))) {
+      setBeanProperty(action, "resourcePath", null, "");
+      setBeanProperty(action, "resourceName", null, "");
+      archiveField.setForeground(Colors.getPlaceholderColor());
+      notifyChanged();
+      return;
+    }
+    File f = new File(path);
+    String folder = f.getParent();
+    String name = f.getName();
+    if (folder == null || !action.isValidResourceName(name)) {
+      archiveField.setForeground(Color.red);
+      return;
+    }
+    setBeanProperty(action, "resourcePath", null, folder);
+    setBeanProperty(action, "resourceName", null, name);
+    archiveField.setForeground(Colors.getTextColor());
+    notifyChanged();
   }
 
   /**
